The fragment's shared progress dialog can be dismissed by the user, but the screen that opened it never learns about it. Pressing back always closes it, and touching outside closes it when the caller allows that. The operation behind it keeps running, and the screen still acts as if loading is in progress. Fragments that show a cancellable progress need a way to be told when the user cancels it, so they can stop the work or restore their state. Screens that pass no callback must behave exactly as they do today, with the same texts and the same touch-outside behaviour.

Today the base fragment builds one Dialog per view creation inside onCreateView. It gives that dialog the inflated DialogShowBinding as its content and a transparent background, and keeps it in the public field pb. Two showProgress overloads reuse it. One sets a caller-supplied message and the other the fixed text "正在加载...". Both then call pb.setCanceledOnTouchOutside(canner) and pb.show(). hideProgress calls pb.hide(). Nothing in the class ever registers a cancel listener on pb.

That leaves a gap. The canner flag only controls whether a touch outside the window cancels it. A plain Dialog is cancelable by default, so the back key probably cancels it whether canner is true or false. When that happens the dialog goes away, but the fragment gets no signal. One example is a fragment that shows the progress while it logs out or loads a list, as MmineFragment does with "正在退出...". It has no hook to abort that work, or even to note that the user has given up waiting. Today it would have to reach into pb itself and call setOnCancelListener. Because pb is replaced on every onCreateView, such a listener would silently stop working after the view is recreated.

What I want is for the caller to hand over a cancel callback at the moment it shows the progress. I will add an overload showProgress(String text, boolean canner, DialogInterface.OnCancelListener onCancel), plus a matching showProgress(boolean canner, DialogInterface.OnCancelListener onCancel) for the default text. Android's own listener type keeps this in the platform vocabulary the file already uses. It needs one new import, android.content.DialogInterface. It also hands the callback the DialogInterface, which is what the platform passes anyway.

The callback is passed to pb.setOnCancelListener on every showProgress call. I considered the alternative the code seems to suggest: register one listener once in onCreateView, right after the dialog is built, that forwards to a stored field. That costs an extra field and a wrapper. It also gives no benefit, because showProgress is the only place where the dialog is shown. Setting the listener there also covers the branch where showProgress creates pb itself because it is null. A listener registered only in onCreateView would miss that branch. Setting it per call also means each show replaces whatever was registered before. So a callback meant for one operation can never fire for a later, unrelated one.

That is why the existing overloads now delegate to the new one with null for the callback. showProgress(text, canner) becomes showProgress(text, canner, null). showProgress(canner) becomes showProgress with the default text and null. For those callers the visible result is unchanged: the same message text, the same setCanceledOnTouchOutside value, and the same pb.show(). The only extra step is setOnCancelListener(null). That clears a callback an earlier call might have left behind, and otherwise has no effect. The default text now appears in two places, so I put it into one private constant next to pb and bindingdialog. Its value stays exactly "正在加载...".

hideProgress also clears the listener before it calls pb.hide(). Hiding a dialog does not cancel it, so the callback would not fire on hide anyway. But the dialog object lives on and may be shown again later. If some code called pb.cancel() directly while the dialog was hidden, a stale callback would run for an operation that has already ended. Clearing it on hide makes one rule hold: a callback lives from the show that registered it until the next show or hide.

One case is the user cancelling with the back key while canner is false. The dialog is still cancelable, so the callback runs. I think that is right. The dialog really did disappear at the user's request, and the whole point is that the fragment hears about it. Making the dialog non-cancelable when canner is false would change what existing screens do today on back press. The task does not ask for that, so I leave setCancelable alone. The javadoc on the new overload says that either the back key or, when canner is true, an outside touch counts as a cancel, and that hideProgress does not.

Example with the present code: a fragment calls showProgress("正在退出...", false) and the user presses back. The dialog closes and the fragment is never told. Under the new code the same call behaves the same, because its callback is null. A fragment that instead calls showProgress("正在退出...", false, listener) gets listener.onCancel(pb) when the user presses back. Now take a second sequence: showProgress(true, listenerA), then hideProgress(), then showProgress(true). If the user then touches outside, the dialog cancels and nothing is called. listenerA was cleared on hide, and the plain overload registered null.

The onCreateView comment currently says both showProgress forms reuse the dialog. With four overloads that is no longer accurate, so I reword it to say that every showProgress form reuses the dialog and sets its cancel callback anew. The header comment of the class gets one sentence saying the progress dialog can report a user cancel to the caller. The rest of that header stays as it is.

Nothing about the binding inflation, the order of the hooks, the launch helpers or the public fields changes. Callers that use showProgress(String, boolean), hideProgress and startActivity keep compiling and keep the same behaviour. Overload resolution is unambiguous: the new methods take three and two arguments, and the two-argument one has a listener as its second parameter where the old one takes a String and a boolean. A subclass that passes a lambda for the listener is fine, because OnCancelListener has a single method.

A test should pin down four things. After showProgress with a listener, calling cancel() on pb invokes that listener once with pb. After hideProgress, a later cancel() does not invoke it. After a following show through an old overload, cancel() does not invoke the earlier listener either. Finally, the message text for showProgress(boolean) and showProgress(boolean, listener) is still "正在加载...". A Robolectric-style fragment test can probably drive this through the dialog instance exposed in pb.

@@ -3,7 +3,8 @@
  * type argument through the generated inflate(LayoutInflater, ViewGroup, boolean), builds the
  * shared progress dialog and returns the binding root as the fragment's view. Unlike in the
  * activity, the subclass's onCreateView hook runs after binding exists, followed by initAction and
- * initClick. Launch helpers start activities with or without shared-element transitions.
+ * initClick. Launch helpers start activities with or without shared-element transitions. The
+ * progress dialog can report a user cancel back to the caller that showed it.
  */
 package com.solrinor.hlrecord.ui.base;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,8 +63,8 @@
         context = getContext();
         mActivity=getActivity();
 
-        // Each time the view is created, a new dialog replaces pb; both showProgress forms reuse
-        // it.
+        // Each time the view is created, a new dialog replaces pb; every showProgress form reuses
+        // it and sets its cancel callback anew.
         pb = new Dialog(context);
 
         bindingdialog=DialogShowBinding.inflate(LayoutInflater.from(context));
@@ -84,20 +86,34 @@
 
     private DialogShowBinding bindingdialog;
 
+    private static final String DEFAULT_PROGRESS_TEXT="正在加载...";
+
     public void showProgress(String text,boolean canner){
+        showProgress(text,canner,null);
+    }
+    /**
+     * Shows the shared progress dialog and calls onCancel when the user cancels it, either with
+     * the back key or, when canner is true, by touching outside. hideProgress does not count as
+     * a cancel. Pass null for no callback.
+     */
+    public void showProgress(String text,boolean canner,DialogInterface.OnCancelListener onCancel){
         if(pb==null) pb=new Dialog(context);
         bindingdialog.msg.setText(text);
         pb.setCanceledOnTouchOutside(canner);
+        // Replaced on every call, so a callback from an earlier call never fires for a later one.
+        pb.setOnCancelListener(onCancel);
         pb.show();
     }
     public void showProgress(boolean canner){
-        if(pb==null) pb=new Dialog(context);
-        bindingdialog.msg.setText("正在加载...");
-        pb.setCanceledOnTouchOutside(canner);
-        pb.show();
+        showProgress(DEFAULT_PROGRESS_TEXT,canner,null);
+    }
+    public void showProgress(boolean canner,DialogInterface.OnCancelListener onCancel){
+        showProgress(DEFAULT_PROGRESS_TEXT,canner,onCancel);
     }
     public void hideProgress(){
         if(pb==null) pb=new Dialog(context);
+        // The operation is over; a later cancel of the hidden dialog must not reach its callback.
+        pb.setOnCancelListener(null);
         pb.hide();
     }
 
